The track screen gives poor feedback when a query goes wrong. Every request failure says "请检查网络", even when the network is fine and the server returned an error status or a body that could not be read. A reply the server marks as unsuccessful is reported as "没有查询到轨迹信息", as if the day simply had no track. A reply that arrives without a usable body shows nothing at all. Parents should see a notice that matches what actually happened. Polling of today's track should keep working exactly as it does now.

The callback has two error paths today, and neither tells the user what went wrong. In `onFailure` the notice is always "请检查网络", whatever the `RetrofitError` is. In `onSuccess` the final `NoticeDialog` with "没有查询到轨迹信息" is reached in two cases: when `result.isSuccess()` is false, and when the location list is null or empty. A null `result` falls through the outer `if` and shows nothing, as the comment above that dialog admits. So one message covers two different situations, and one situation gets no message.

The cause in `onFailure` is that it ignores what the error carries. Retrofit already sorts every `RetrofitError` by `getKind()` into network, HTTP, conversion and unexpected errors. For HTTP errors the `Response` also holds the status. I can pick the text from the kind. Network errors keep "请检查网络". HTTP errors get "服务器异常(" plus the status plus ")，请稍后重试", or the same text without the status if no response is attached. Conversion errors get "服务器返回数据异常". Anything else gets "查询轨迹失败，请稍后重试". I put this in a small private static helper next to `onFailure`, because the switch needs its own returns. `Response` is already imported for `onSuccess`, so no new import is needed.

For `onSuccess` I flatten the nested `if` into early returns, so each case gets its own notice. A null result shows "服务器返回数据异常", the same text as a conversion failure, because to the user it is the same thing: the server answered with nothing usable. A result with `isSuccess()` false shows "查询轨迹失败，请稍后重试" and returns before `activity.locations` is touched or `drawTrack()` is called. That matches today, where a failed result also left the stored locations and the drawing alone. The empty or null list still draws and then shows "没有查询到轨迹信息". Its comment becomes a plain statement that the query worked but the day has no locations. The success branch with the toast, `setMax` and the visible `quickNav` stays as it is.

I could also show the server's own message for an unsuccessful result. I don't know that the response type exposes one, so fixed texts are the safe choice here. I also leave the polling block alone. `sendEmptyMessageDelayed(0, 30 * 1000l)` still runs before any result check in `onSuccess` and after the notice in `onFailure`. The existing comment about null or empty replies keeping the schedule going stays true. The file header mentions only network failure and says nothing about notices, so I reword it to say that any failed request reschedules and that each outcome has its own notice.

Two examples show the difference. Say the server returns status 500 while today's track is being polled. Today the user sees "请检查网络" and a repoll is posted 30 seconds later. After the change the user sees "服务器异常(500)，请稍后重试" and the same repoll is posted. Now say the server answers 200 with a body whose `isSuccess()` is false. Today that reads "没有查询到轨迹信息". After the change it reads "查询轨迹失败，请稍后重试", and in both cases `quickNav` stays hidden and nothing is redrawn.

A few edge cases need care. An HTTP-kind error without a response should not throw, so the helper checks for null before calling `getStatus()`. An unexpected error, such as an exception inside a converter or callback, falls to the default text, not the network hint. The only change callers notice is the notice text. `TrackActivity` builds the callback with itself and the progress fragment, and that constructor is unchanged.

A test should pin down each mapping. Network gives "请检查网络". HTTP 404 gives "服务器异常(404)，请稍后重试". Conversion gives "服务器返回数据异常". Null result gives that same text. An unsuccessful result gives the retry text, and an empty list gives "没有查询到轨迹信息". For every one of these, while today is shown and the activity is not finishing, the test should check that message 0 is still posted with a 30-second delay.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a track query. Each reply, success or network failure, posts message 0 to
+ * Handles the reply to a track query. Each reply, success or failed request, posts message 0 to
  * the activity's handler again 30 seconds later, while today is shown and the activity is not
  * finishing. A successful reply stores and draws the returned locations, and it shows quickNav
- * only when there is at least one location.
+ * only when there is at least one location. A missing body, a result the server marks as failed,
+ * an empty track and each kind of request failure get their own notice.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
@@ -33,32 +34,59 @@
             activity.handler.sendEmptyMessageDelayed(0, 30 * 1000l);
         }
 
-        if (result != null) {
-            if (result.isSuccess()) {
-                activity.locations = result.getResult();
-                activity.drawTrack();
+        if (result == null) {
+            // The server answered without a usable body
+            NoticeDialog.newInstance("服务器返回数据异常").showIn(activity.getSupportFragmentManager());
+            return;
+        }
 
-                if (activity.locations != null && !activity.locations.isEmpty()) {
-                    ToastUtil.makeToast(activity, "查询成功").show();
-                    // With 5 locations the max is 4, so the control spans indexes 0 to 4.
-                    activity.quickNav.setMax(activity.locations.size() - 1);
-                    activity.quickNav.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        if (!result.isSuccess()) {
+            NoticeDialog.newInstance("查询轨迹失败，请稍后重试").showIn(activity.getSupportFragmentManager());
+            return;
+        }
 
-            // Reached for a failed result or an empty list; a null result shows nothing.
-            NoticeDialog.newInstance("没有查询到轨迹信息").showIn(activity.getSupportFragmentManager());
+        activity.locations = result.getResult();
+        activity.drawTrack();
+
+        if (activity.locations != null && !activity.locations.isEmpty()) {
+            ToastUtil.makeToast(activity, "查询成功").show();
+            // With 5 locations the max is 4, so the control spans indexes 0 to 4.
+            activity.quickNav.setMax(activity.locations.size() - 1);
+            activity.quickNav.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // The query worked but the chosen day has no recorded locations.
+        NoticeDialog.newInstance("没有查询到轨迹信息").showIn(activity.getSupportFragmentManager());
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-        NoticeDialog.newInstance("请检查网络").showIn(activity.getSupportFragmentManager());
+        NoticeDialog.newInstance(describeFailure(error)).showIn(activity.getSupportFragmentManager());
         if(activity.isToday() && !activity.isFinishing()) {
             activity.handler.sendEmptyMessageDelayed(0, 30 * 1000l);
         }
     }
 
+    // Picks a notice that matches what went wrong, so a server fault is not reported as a
+    // network problem.
+    private static String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "请检查网络";
+            case HTTP: {
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "服务器异常(" + response.getStatus() + ")，请稍后重试";
+                }
+                return "服务器异常，请稍后重试";
+            }
+            case CONVERSION:
+                return "服务器返回数据异常";
+            default:
+                return "查询轨迹失败，请稍后重试";
+        }
+    }
+
     final TrackActivity activity;
 }
